The LeadForgePro procedure stays silent whenever it does not do the expected thing. A living entity that is not a player and holds one of the eight ores passes the match but is never changed. An entity that is not living can never match. For a player, whatever the ore removal actually took is thrown away, so a bar could go out with no ore consumed and nobody would know. Each of these outcomes should leave a clear line on stderr, in the same place as the existing missing-dependency message. Ordinary conversions and ordinary non-ore clicks should stay quiet.

The procedure reads the entity from the dependencies map and logs only one thing: a missing or null entity. After that come eight independent blocks, one for each ore. Each block compares the held item with an ore. On a match it removes one ore from a player's inventory through `func_195408_a(predicate, 1)`, then hands over a bar with `giveItemToPlayer`. Every way this can go quietly wrong after the dependency check produces no output at all.

The first quiet case is documented in a comment but not reported. The matching check accepts any `LivingEntity`, while both the removal and the give sit behind `entity instanceof PlayerEntity`. A living non-player holding tin ore therefore passes the tin check, and then nothing happens. The comment says so, but at runtime nothing tells a maintainer why a forge driven by some other mob does nothing.

The second quiet case is a caller passing an entity that is not living. The held stack is then `ItemStack.field_190927_a`, which never equals any ore, so all eight checks fail and the call returns having done nothing. That is almost certainly a wiring mistake on the caller's side, and it deserves a line.

The third case is the removal itself. `func_195408_a` returns an int, the number of matching items it took, and every branch drops that value. With a count of 1, the result is either 1 or 0. When the held item matches, the main-hand stack is part of the inventory, so I expect 1 in practice. The comment after the removal says the bar is given only after the ore is removed, and that reads stronger than the code. The bar is given after the removal call no matter what the call returned. If it ever returns 0, the player gets a bar without losing an ore, and that mismatch is exactly what should be visible.

I do not want to log the ordinary cases. A player clicking with an empty hand or a non-ore hits none of the eight branches, and that is normal use. Printing to stderr on every such click would bury the real reports. A successful conversion is also normal. So only the three anomalies get a line.

For the removal I capture the result as `int _removed` in each of the eight player blocks. I pass it, with a short label such as "tin ore" or "copper ore", to a new private helper `checkOreRemoved(player, ore, removed)`, which prints only when `removed < 1`. Keeping the check in a helper means each branch gains one call line instead of a repeated if-and-println. The message text lives in one place. The label is a plain string literal per branch, which matches how each branch already spells out its own ore and bar by hand. The variable lives inside the existing `if (entity instanceof PlayerEntity)` block of each branch, so the eight declarations do not collide.

The non-player and non-living reports belong at the end of `executeProcedure`, after all eight blocks, not inside each branch. For a non-player nothing is modified by any branch, so the main-hand stack at the end is the same one every check saw. A single test of "is this one of the eight ores" on that stack tells me exactly whether some branch matched and was skipped. I add a private `isForgeableOre(ItemStack)` that compares the stack's item with the item of each of the eight ore blocks, in the same `new ItemStack(X.block, 1).func_77973_b()` form the checks use. Taking an `ItemStack` rather than an item keeps the signature within the types the file already imports. The non-living report goes in the same final block as the first arm of an if/else. There is no held item to inspect in that case, so no ore test is needed.

I thought about returning early for the non-living entity, right after the cast. The outcome would be identical, because every check would fail anyway. But the rest of the procedure would then depend on a new exit that the matching comments do not describe, and it is not needed. Reporting at the end leaves the control flow of the eight blocks exactly as it is. The file's other natural direction would be to fold the eight copies into a loop over pairs. That is a restructuring, not a diagnostic, and it would change how later branches re-read the held stack after earlier swaps. I leave the shape alone.

Here is an example. A player holds three tin ore. Today the tin branch matches, one ore is removed, a tin bar is given, and no other branch matches since the player still holds tin ore. With the new lines the removal returns 1, `checkOreRemoved` prints nothing, and the end block is skipped because the entity is a player. Output and inventory are unchanged.

A second example: a living non-player entity holding one copper ore. Today the copper branch matches, both inner ifs are skipped, and the call returns silently. With the new lines the end block finds a living non-player whose held stack is copper ore. It prints "Procedure LeadForgePro: entity " followed by the entity, " holds ", the held stack, and " but is not a player; no ore was removed and no bar was given". Nothing in the entity's hands changes. For a non-living entity the printed line instead says it is not a living entity, holds no item, and nothing was converted.

Three comments become false or incomplete and need mending. The tin block's comment on non-players should say the skip is now reported at the end. Its note on the count 1 should mention that the amount actually removed is checked. The comment after the removal must stop claiming the bar is given only after the ore is removed. It should say the bar follows the removal call whatever it took, with a failed removal reported just before. The comment before the gold block, on adding a pair, should now also mention the label for the removal report and an entry in `isForgeableOre`, or the end-of-call report will miss the new ore. The Javadoc on `executeProcedure` still holds: a missing or null entity is still logged and returns before anything changes, and that message text stays exactly as it is.

Nothing visible to callers changes apart from the new stderr lines. The single-entity map that callers pass today takes the same path and produces the same inventory result. No exception is added, and nothing returns earlier than before. Building the messages calls the entity's and the stack's `toString`, which for ordinary entities is just text. The new lines are only reached in the anomalous cases, so an ordinary player conversion does no extra formatting.

A test should pin down four things. First, a player holding an ore gets exactly one bar, loses exactly one ore, and nothing appears on stderr. Second, a living non-player holding an ore keeps its stack, and stderr receives one line naming the non-player case. Third, a living entity holding a non-ore produces no output. Fourth, a non-living entity produces the not-living line and nothing else. Capturing `System.err` around `executeProcedure` is enough to check all of these alongside the inventory assertions.

@@ -55,15 +55,19 @@
 		if ((new ItemStack(TinOreBlock.block, 1)).func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b()) {
 			// Only players are changed: a living non-player holding the ore passes the check, but
-			// nothing is removed or given. The predicate matches by item across the whole
-			// inventory, not only the held slot, and the count 1 limits removal to one item.
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				player.field_71071_by.func_195408_a((p) -> {
+			// nothing is removed or given; that case is reported once at the end. The predicate
+			// matches by item across the whole inventory, not only the held slot, and the count 1
+			// limits removal to one item. The number actually removed is checked and reported if
+			// the removal took nothing.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				int _removed = player.field_71071_by.func_195408_a((p) -> {
 					return new ItemStack(TinOreBlock.block, 1).func_77973_b() == p.func_77973_b();
 				}, 1);
-			}
-			// The bar is given only after the ore is removed. giveItemToPlayer inserts it into the
+				checkOreRemoved(player, "tin ore", _removed);
+			}
+			// The bar is given after the removal call, whatever it took; a removal that took
+			// nothing has already been reported above. giveItemToPlayer inserts it into the
 			// inventory and drops whatever does not fit near the player, so a full inventory does
 			// not lose the bar.
 			if (entity instanceof PlayerEntity) {
@@ -81,9 +85,10 @@
 				.func_77973_b()) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				player.field_71071_by.func_195408_a((p) -> {
+				int _removed = player.field_71071_by.func_195408_a((p) -> {
 					return new ItemStack(CopperOreBlock.block, 1).func_77973_b() == p.func_77973_b();
 				}, 1);
+				checkOreRemoved(player, "copper ore", _removed);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(CopperBarItem.block, 1);
@@ -95,9 +100,10 @@
 				.func_77973_b()) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				player.field_71071_by.func_195408_a((p) -> {
+				int _removed = player.field_71071_by.func_195408_a((p) -> {
 					return new ItemStack(LeadOreBlock.block, 1).func_77973_b() == p.func_77973_b();
 				}, 1);
+				checkOreRemoved(player, "lead ore", _removed);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(LeadBarItem.block, 1);
@@ -109,9 +115,10 @@
 				.func_77973_b()) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				player.field_71071_by.func_195408_a((p) -> {
+				int _removed = player.field_71071_by.func_195408_a((p) -> {
 					return new ItemStack(IronOreBlock.block, 1).func_77973_b() == p.func_77973_b();
 				}, 1);
+				checkOreRemoved(player, "iron ore", _removed);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(IronBarItem.block, 1);
@@ -123,9 +130,10 @@
 				.func_77973_b()) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				player.field_71071_by.func_195408_a((p) -> {
+				int _removed = player.field_71071_by.func_195408_a((p) -> {
 					return new ItemStack(TungstenOreBlock.block, 1).func_77973_b() == p.func_77973_b();
 				}, 1);
+				checkOreRemoved(player, "tungsten ore", _removed);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(TungstenBarItem.block, 1);
@@ -137,9 +145,10 @@
 				.func_77973_b()) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				player.field_71071_by.func_195408_a((p) -> {
+				int _removed = player.field_71071_by.func_195408_a((p) -> {
 					return new ItemStack(SilverOreBlock.block, 1).func_77973_b() == p.func_77973_b();
 				}, 1);
+				checkOreRemoved(player, "silver ore", _removed);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(SilverBarItem.block, 1);
@@ -151,9 +160,10 @@
 				.func_77973_b()) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				player.field_71071_by.func_195408_a((p) -> {
+				int _removed = player.field_71071_by.func_195408_a((p) -> {
 					return new ItemStack(PlatinumOreBlock.block, 1).func_77973_b() == p.func_77973_b();
 				}, 1);
+				checkOreRemoved(player, "platinum ore", _removed);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(PlatinumBarItem.block, 1);
@@ -162,14 +172,16 @@
 			}
 		}
 		// This is the last pair in the sequence. Adding a pair means another block of this shape,
-		// with its ore and bar written in both the check and the predicate.
+		// with its ore and bar written in both the check and the predicate, a label for the
+		// removal report, and the ore added to isForgeableOre so the end-of-call report sees it.
 		if ((new ItemStack(GoldOreBlock.block, 1)).func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b()) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				player.field_71071_by.func_195408_a((p) -> {
+				int _removed = player.field_71071_by.func_195408_a((p) -> {
 					return new ItemStack(GoldOreBlock.block, 1).func_77973_b() == p.func_77973_b();
 				}, 1);
+				checkOreRemoved(player, "gold ore", _removed);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(GoldBarItem.block, 1);
@@ -177,5 +189,41 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
+		// An entity that is not living never matches, and a living non-player matches but is never
+		// changed. Nothing above modifies a non-player, so its held stack here is the one every
+		// check saw. A player holding a non-ore is ordinary use and is not reported.
+		if (!(entity instanceof LivingEntity)) {
+			System.err.println("Procedure LeadForgePro: entity " + entity + " is not a living entity and holds no item; nothing was converted");
+		} else if (!(entity instanceof PlayerEntity) && isForgeableOre(((LivingEntity) entity).func_184614_ca())) {
+			System.err.println("Procedure LeadForgePro: entity " + entity + " holds " + ((LivingEntity) entity).func_184614_ca()
+					+ " but is not a player; no ore was removed and no bar was given");
+		}
+	}
+
+	/**
+	 * True when the stack holds one of the eight ores this procedure converts, compared by item as
+	 * the checks in executeProcedure do. Keep this list in step with those checks.
+	 */
+	private static boolean isForgeableOre(ItemStack held) {
+		return new ItemStack(TinOreBlock.block, 1).func_77973_b() == held.func_77973_b()
+				|| new ItemStack(CopperOreBlock.block, 1).func_77973_b() == held.func_77973_b()
+				|| new ItemStack(LeadOreBlock.block, 1).func_77973_b() == held.func_77973_b()
+				|| new ItemStack(IronOreBlock.block, 1).func_77973_b() == held.func_77973_b()
+				|| new ItemStack(TungstenOreBlock.block, 1).func_77973_b() == held.func_77973_b()
+				|| new ItemStack(SilverOreBlock.block, 1).func_77973_b() == held.func_77973_b()
+				|| new ItemStack(PlatinumOreBlock.block, 1).func_77973_b() == held.func_77973_b()
+				|| new ItemStack(GoldOreBlock.block, 1).func_77973_b() == held.func_77973_b();
+	}
+
+	/**
+	 * Reports a conversion whose held ore matched but whose removal took nothing from the
+	 * inventory. The bar is still given in that case, so this line is the only sign that the ore
+	 * and the bar went out of step.
+	 */
+	private static void checkOreRemoved(PlayerEntity player, String ore, int removed) {
+		if (removed < 1) {
+			System.err.println("Procedure LeadForgePro: held " + ore + " matched but none was removed from the inventory of " + player
+					+ "; a bar is given anyway");
+		}
 	}
 }
